When a subscriber drops a shape load before it finishes, for instance because the user moves to another shape, the loader keeps opening and decoding every remaining layer. The finished bitmaps then go to nobody and sit in memory until they are garbage collected. Loading should stop at the next layer once the subscription is disposed, and the memory of the bitmaps already decoded for that load should be given back right away. Subscribers that stay until the end must get the same layers, errors and order as today, and must own the bitmaps they receive.

The function given to `Observable.create` emits a loading resource, walks over `layers`, decodes each one with `BitmapFactory.decodeStream`, and emits a single resource at the end. Nowhere along that path does it look at `emitter.isDisposed`. Rx ignores emissions to a disposed emitter, so the subscriber is not disturbed, but Rx cannot stop a plain loop. The opening and decoding go on to the last layer, and only the final `onNext` turns out to be pointless. Decoding is the expensive part here, in time and in memory, so abandoned loads cost nearly as much as useful ones.

Take a shape with five layers and a subscriber that applies `take(1)`, so it disposes as soon as the loading resource arrives. Under the present lines all five assets are opened and decoded, five bitmaps are collected in `arrayList`, and the success resource is dropped. With the new lines the first pass of the loop sees `isDisposed` as true and breaks before `assets.open`, so no asset is opened at all. If the disposal comes from another thread while the third layer is decoding, the present code goes on to layers four and five. The new code finishes the third, leaves the loop before the fourth, and recycles the three bitmaps it holds.

The check belongs at the top of each pass, because a layer is the natural unit of work and a single decode has no useful way to be cancelled from here. I could wrap the asset stream so that reads end early after disposal, but the decoder would then no longer be handed the stream that `assets.open` returns, and every normal load would pay for a rare case. Finishing at most one extra layer is an acceptable bound.

`emitter.setCancellable` is the other obvious tool, and I avoid it on purpose. Its callback also runs when the emitter terminates through `onComplete`, so recycling there would destroy bitmaps that the subscriber has just received. It could also run on the disposing thread while the loop is still adding to the list, which would call for locking. Polling `isDisposed` keeps all the bookkeeping on the thread that does the decoding.

Recycling is only safe while nobody else holds the bitmaps. The loading resource carries its own empty list, and the decoded layers leave this function only in the final resource, so up to that point they belong to the loader alone. I keep them in a separate list of `Bitmap` rather than reading them back from `LayerBitmap`. That way a bitmap is also tracked if building the `AssetLayer` throws after a successful decode. `decodeStream` can return null for data it cannot read; the safe call skips that case for tracking, and the layer itself is still built and added just as it is now.

A single check after the loop handles both ways of being disposed: breaking out early, and disposal during the last layer, when there is no further pass to notice it. It sits before the final emission, and nothing is recycled once `onNext` has been called. A small window remains between that check and `onNext`. A disposal landing there leaves the bitmaps to the garbage collector, as happens today, and that is better than risking a recycled bitmap in a live view.

To be able to break, the `forEach` becomes a `for` over `layers.orEmpty()`, which still gives an empty success when `layers` is null. Since `error` is then no longer modified inside a lambda, the compiler can smart cast it and the `!!` on it becomes redundant, so it goes. The signature of `load` does not change, and `LayerLoaderRouter`, which calls `load(shapeLoadResult)`, needs no change.

A test should pin down that disposing on the loading resource opens no asset, and that disposing during a middle layer opens none of the later ones and leaves the earlier bitmaps recycled. Just as important is the opposite case: after a full load, including one where a layer fails, the delivered bitmaps are not recycled, and the order and the reported exception are as before. Since real bitmaps are involved, these probably have to run on a device or under an Android test runtime.

@@ -2,7 +2,8 @@
  * Decodes the bitmap of each layer of a shape from the app's bundled assets and reports the
  * outcome through an Rx Observable. The work runs when the Observable is subscribed to. It first
  * emits a loading resource with no layers, then decodes the layers in order. Last, it emits one
- * success or error resource holding every layer decoded so far, then completes.
+ * success or error resource holding every layer decoded so far, then completes. If the subscriber
+ * disposes earlier, the remaining layers are skipped and the bitmaps decoded so far are recycled.
  */
 package shape.layers
 
@@ -20,6 +21,13 @@
     private val appContext = context.applicationContext
     private val assets = appContext.assets
 
+    /**
+     * Loads the layers of the given shape once per subscription.
+     *
+     * Disposing the subscription stops the work before the next layer; a layer that is already
+     * being decoded is finished first. Bitmaps that were emitted belong to the subscriber and are
+     * never recycled here.
+     */
     fun load(shapeLoadResult: ShapeLoadResult.SegmentationLoadResult): Observable<Resource<ShapeResult>> {
         return Observable.create { emitter ->
             loadFromAssets(shapeLoadResult, emitter)
@@ -33,19 +41,28 @@
         emitter.onNext(Resource.loading(ShapeResult(layers = arrayListOf())))
 
         val arrayList = arrayListOf<LayerBitmap>()
+        // Every bitmap decoded by this load. Until the final emission nobody else holds them, so
+        // they can be recycled if the subscriber goes away.
+        val undeliveredBitmaps = arrayListOf<Bitmap>()
         val layers = shapeLoadResult.shape.layers
         var error: Exception? = null
 
         // A failing layer is recorded and the loop carries on, so the result keeps the other
         // layers; if several fail, only the last exception is reported. Null layers give success
         // with an empty list.
-        layers?.forEach { layer ->
+        for (layer in layers.orEmpty()) {
+            // Nobody is waiting for the result any more, so do not decode the remaining layers.
+            if (emitter.isDisposed) {
+                break
+            }
 
             var bitmap: Bitmap? = null
             var inputStream: InputStream? = null
             try {
                 inputStream = assets.open(layer.layerPath.orEmpty())
                 bitmap = BitmapFactory.decodeStream(inputStream)
+                // Tracked before the layer is built, so it is not lost if that throws.
+                bitmap?.let { undeliveredBitmaps.add(it) }
 
                 val layerBitmap = LayerBitmap.AssetLayer(
                     order = layer.layerOrder,
@@ -63,8 +80,15 @@
             }
         }
 
+        // Covers both leaving the loop early and a disposal during the last layer. This must stay
+        // ahead of the emission below, which hands the bitmaps over to the subscriber.
+        if (emitter.isDisposed) {
+            undeliveredBitmaps.forEach { it.recycle() }
+            return
+        }
+
         if (error != null) {
-            emitter.onNext(Resource.error(ShapeResult(layers = arrayList), error!!))
+            emitter.onNext(Resource.error(ShapeResult(layers = arrayList), error))
         } else {
             emitter.onNext(Resource.success(ShapeResult(layers = arrayList)))
         }
